Loading the sprite package fails silently and then keeps going. The package entries have no names or lengths of their own. A missing resource, a damaged header or a truncated file makes every later entry parse from the wrong position. The game then receives garbage tiles, partly filled tiles, or nulls that break far from the cause.

Loading should stop at the first entry that cannot be read. It should report which entry failed and why. It should also report a missing package, and extra data after the last listed entry. The game should be able to ask whether every sprite loaded and what went wrong. Asking for a sprite that was never loaded should return null with a message, not a broken tile.

The bank reads one packed resource and assumes its entries come in the same order as spriteFileNames. Each entry is a six-byte header: a frame count byte, a mask flag byte, then width and height as shorts. The frame bitmaps follow, then the mask bitmaps when the flag is 1. Nothing in the stream marks where an entry starts or ends. The only thing that keeps the reader in step is that every previous entry was read in full, and read correctly.

readSprite breaks that assumption because it swallows everything. Its catch block is empty, and the comment above its return admits the result. A failure during the header gives null. A failure after the header gives a Tile whose frames or masks are only partly filled. loadSprites ignores both outcomes, stores whatever comes back, and moves on to the next name. The stream is now at an arbitrary position, so the next header is made of bitmap bytes, and so is every header after it.

Take a damaged entry whose first byte reads as -3. The count is a signed byte, so `new byte[frames][]` throws NegativeArraySizeException. That exception is caught silently and a Tile with no frames is returned. Six header bytes have been used up, and the next name's header is read from the middle of this entry's frame data. With a truncated package, say one that ends inside entry 20, entry 20 comes back as a half-filled Tile. Entries 21 and later each hit end-of-file on their first readByte and come back null. Nothing at all is printed.

A missing resource is worse. getResourceAsStream returns null, and the DataInputStream is wrapped around null. Each of the readSprite calls then fails with a NullPointerException that is swallowed. Finally in.close() throws, and only that last exception is printed. From that one line it is hard to tell that the package was never found.

After that, getSprite still looks up the name and calls new Tile(sprites[i]) whatever the slot holds. The game asks for tiles such as "tile_rocks.spr" and "done.spr" through getSprite. A null slot probably makes the Tile copy constructor throw. A half-filled slot gives a tile that fails later when it draws a missing frame. Either way the fault shows up far from the loader.

The fix rests on one fact. Once an entry fails, nothing after it can be trusted. So readSprite must stop hiding failures, and loadSprites must stop at the first one. readSprite will declare throws IOException. The existing try stays as it is. Its catch now rethrows IOExceptions unchanged and wraps any other exception in an IOException carrying the original text. That way the caller sees a single failure type and never gets a null or partial Tile. The header also gets an explicit check: a negative frame count, width or height is rejected with a message giving all three values. This catches a misaligned stream before any array is allocated, instead of relying on NegativeArraySizeException. I keep the rule that any mask flag other than 1 means no masks. Making it stricter could reject packages that load today.

loadSprites wraps each readSprite call in its own try. On failure it records a message naming the file, its index and the exception, prints it, and returns. That slot and every later one stay null. A loadedCount field holds how many entries, counted from the start, were parsed. A null stream from getResourceAsStream is now checked directly and reported as a missing package, instead of producing a run of swallowed NullPointerExceptions. Closing moves into a finally block so it runs on every early return. At the start of the method the sprites array, loadedCount and the error message are all reset, so a second call cannot mix results with an earlier one.

Some problems only show once the loop has ended. If the package holds more bytes after the last listed entry, the name list and the package layout disagree. So after the loop, loadSprites reads one more byte. If that byte is not -1, it records and prints a warning. The sprites are kept in that case, because every listed entry did parse. I rely on read() rather than available(), since available() on a resource stream is not guaranteed to report what is left.

For the caller, two small static methods expose the state. isLoaded is true only when loadedCount equals spriteFileNames.length. Before loadSprites has run it is false. getLoadError returns the last recorded message, or null. A trailing-data warning therefore leaves isLoaded true but getLoadError non-null, and their comments say so. The two fields behind them are private. The only ways to change them are loadSprites and its reset.

I considered adding a length field to each entry so a bad entry could be skipped and loading could go on. That changes the packed format, and the package that ships with the game would no longer parse. Stopping at the first failure is the honest choice within the current format. I also kept one sequential stream rather than looking entries up by name, because the format offers nothing to look them up by.

getSprite changes in one place. When the name matches but the slot is null, it prints that the sprite was not loaded and returns null. An unknown name still prints "file not found in system" and returns null exactly as before. A null name still throws from equals. When loading succeeds, every slot is filled, so callers get the same new Tile(sprites[i]) they get today. The javadoc is extended to say that an unloaded entry also gives null. The comment on the sprites array, the class header comment and the comment above readSprite's return are corrected, since each described the old behaviour.

Two comments in the class stay true. The one in loadSprites saying errors are printed, not rethrown, still holds, because every error path except a failed close prints and nothing escapes the method. The comment on masks being read only when the flag is exactly 1 also stays accurate. checkPixelMode, the screen sizes and the key codes are not involved.

Here are the two examples under the new lines. With the -3 count at entry 5, loading stops there. sprites[5] through the last slot are null, isLoaded is false, and the printed message reads "failed to load '<name>' (entry 5): java.io.IOException: bad header: frames=-3 width=… height=…". Requesting any of those names then prints "sprite not loaded" and returns null. With the package cut off inside entry 20, readFully throws EOFException, and entry 20 is reported in the same way. Entries 0 to 19 load normally and can be used.

A test should pin down each case. A well-formed package should load every entry with getLoadError null. A truncated package should stop at the right index with all later slots null. A negative count or size in a header should be rejected. A missing resource should give the not-found message. Trailing bytes should give the warning while isLoaded stays true. getSprite on an unloaded slot should return null, and getSprite on a loaded slot should still return a fresh Tile.

@@ -2,13 +2,17 @@
  * Holds shared screen settings and key codes, and loads every sprite from one packed resource into
  * a static array. loadSprites reads the packed stream entry by entry in the order of
  * spriteFileNames, and readSprite parses each header and its bitmap frames. The list order must
- * therefore match the layout of the package. getSprite later finds a name in that list and wraps
+ * therefore match the layout of the package, and loading stops at the first entry that cannot be
+ * read, since every later entry would be parsed from the wrong position. getSprite later finds a
+ * name in that list and wraps
  * the matching loaded Tile. checkPixelMode probes a drawing mode once and caches it for Tile
  * drawing.
  */
 import com.nokia.mid.ui.DirectGraphics;
 
 import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
 
@@ -79,27 +83,89 @@
 	
 	/**
 	 * Index i holds the sprite parsed for spriteFileNames[i]. Entries stay null until loadSprites
-	 * runs.
+	 * runs, and also stay null when loadSprites stops before reaching them.
 	 */
 	public static Tile[] sprites = new Tile[spriteFileNames.length];
+	
+	/**
+	 * Number of entries, counted from the start of spriteFileNames, that the last loadSprites call
+	 * parsed. Every entry from this index on is null.
+	 */
+	private static int loadedCount = 0;
+	
+	/**
+	 * Description of the last problem met by loadSprites, or null when it met none.
+	 */
+	private static String loadError = null;
+	
 	public static void loadSprites(){
 		String packageName = "package";
+		
+		// Start from a clean state, so a second call cannot keep entries from an earlier one.
+		loadedCount = 0;
+		loadError = null;
+		for (int i=0;i<sprites.length;i++){
+			sprites[i] = null;
+		}
 
 		
 		// The leading slash makes the resource path absolute, so the String class used to reach
 		// getResourceAsStream does not affect the lookup. Errors here are printed, not rethrown.
+		DataInputStream in = null;
 		try{
 			// open file...
-			DataInputStream in = new DataInputStream(packageName.getClass().getResourceAsStream("/data/"+packageName));
+			InputStream raw = packageName.getClass().getResourceAsStream("/data/"+packageName);
+			if (raw==null){
+				loadError = "package not found '/data/"+packageName+"'";
+				System.out.println(loadError);
+				return;
+			}
+			in = new DataInputStream(raw);
 			// load all data contained...
 			
+			// The entries carry no names or lengths, so after one of them fails every later read
+			// would start in the wrong place. Reading stops at the first failure, and that entry
+			// and all later ones stay null.
 			for (int i=0;i<spriteFileNames.length;i++){
-				sprites[i] = readSprite(in);
-			}
-			in.close();
+				try{
+					sprites[i] = readSprite(in);
+				}catch(Exception e){
+					loadError = "failed to load '"+spriteFileNames[i]+"' (entry "+i+"): "+e;
+					System.out.println(loadError);
+					return;
+				}
+				loadedCount = i+1;
+			}
+			// Bytes left after the last listed entry mean the name list and the package disagree.
+			// Every listed entry was still parsed, so the sprites are kept.
+			if (in.read()!=-1){
+				loadError = "package has data after the last listed entry";
+				System.out.println(loadError);
+			}
 		}catch(Exception e){
+			loadError = e.toString();
 			System.out.println(e);
-		}
+		}finally{
+			if (in!=null){
+				try{
+					in.close();
+				}catch(Exception e){
+				}
+			}
+		}
+	}
+	/**
+	 * Tells whether the last loadSprites call parsed every entry of spriteFileNames. A warning about
+	 * data after the last entry leaves this true, although getLoadError then returns it.
+	 */
+	public static boolean isLoaded(){
+		return loadedCount==spriteFileNames.length;
+	}
+	/**
+	 * Returns a description of the last problem met by loadSprites, or null if it met none.
+	 */
+	public static String getLoadError(){
+		return loadError;
 	}
 	/**
 	 * The probe runs only once. Its result is cached in pixelMode, and every Tile draw uses it.
@@ -128,20 +194,30 @@
     }
 	/**
 	 * Returns a new Tile that shares the bank copy's frame and mask arrays but has its own
-	 * position, frame and visibility. Returns null for an unknown name.
+	 * position, frame and visibility. Returns null for an unknown name, and for a known name whose
+	 * entry was not loaded.
 	 */
 	public static Tile getSprite(String animationFilename){
 	
 		for (int i=0;i<spriteFileNames.length;i++){
 			// A null name throws NullPointerException here, because equals is called on it.
 			if (animationFilename.equals(spriteFileNames[i])){		
+				// An entry that failed to load, or lies after one that did, has nothing to share.
+				if (sprites[i]==null){
+					System.out.println("sprite not loaded '"+animationFilename+"'");
+					return null;
+				}
 				return new Tile(sprites[i]);
 			}
 		}
 		System.out.println("file not found in system '"+animationFilename+"'");
 		return null;
 	}
-	private static Tile readSprite(DataInputStream din){
+	/**
+	 * Parses one entry at the current position of the stream. Any failure is thrown as an
+	 * IOException, so the caller never receives a null or partly filled Tile.
+	 */
+	private static Tile readSprite(DataInputStream din) throws IOException{
 		Tile tile=null;
 		try{	
 			// The header holds the frame count and mask flag as bytes, then width and height as
@@ -151,6 +227,11 @@
 		
 			int width = din.readShort();
 			int height = din.readShort();
+			// A negative count or size cannot come from a well formed entry. It means the stream
+			// has lost its place, so the entry is rejected before any array is allocated.
+			if (frames<0 || width<0 || height<0){
+				throw new IOException("bad header: frames="+frames+" width="+width+" height="+height);
+			}
 		
 			tile = new Tile();
 			tile.frames = new byte[frames][];
@@ -173,10 +254,13 @@
 					din.readFully(tile.masks[f]);
 				}
 			}
+		}catch(IOException e){
+			throw e;
 		}catch(Exception e){
-		}
-		// A read error is swallowed. The result is null if the error came during the header, or a
-		// partly filled Tile if it came after.
+			// Any other failure while parsing is reported the same way as a read error.
+			throw new IOException(e.toString());
+		}
+		// Reaching this point means the header and every frame and mask were read in full.
 		return tile;
 	}
 }
